The upload-reply handler for the avatar screen is hard to follow. Its success path is one long block that saves the picture name, notifies listeners and closes the screen, all inside a try that contains a second try for the back press. The failure reply and the exception path each build the same failure dialog by hand. There are also redundant null checks and dead statements in the catch. The handler should be reorganised so each step reads on its own and the dialog is built in one place. Every visible behaviour must stay exactly as it is today.

Today `onResponse` hides loading first. On success it reloads the avatar and reads the success result for this API's name. If that result is a String, it runs one long try block. The block fetches the current account and stores the picture name. It calls `targetListener.onValueSaved` and `bitmapListener.onBitmapReady` when those are set. Then it builds an Intent carrying `portraitUri`, returns early when the fragment has no activity, sets `RESULT_OK`, and either finishes the activity or presses back. The back press sits in its own try with an empty catch. The outer catch then does two things that have no effect: it reads `AvatarEditFragment.TAG` into a local that is never used, and it calls `e.toString()` and discards the result.

The nesting is where the awkwardness lives. Three separate concerns share one block: updating the account, notifying listeners, and closing the screen with an activity result. The inner try around `onBackPressed` adds nothing. Nothing follows the back press inside the outer try, and the outer catch swallows any exception just as the inner one does. Either way the exception ends silently and the method returns.

The failure branch and `onException` repeat the same four lines. Each creates a `ResultDialogFragment`, sets a message, sets `success` to false and shows it on `fragment.getFragmentManager()`. Only the message differs: the CommonError's `message` in one case, and `getStringSafely(R.string.tips_update_picture_failed)` in the other.

There are also two conditions of the form `x != null && x instanceof T`. `instanceof` is already false for null, so the null half only adds noise. `String.valueOf(portrait)` on a value already known to be a String returns that same String, so a plain cast says the same thing more directly. The local `pictureName` is also declared and set to an empty string before the branch, although it is only used inside the branch.

My plan is to split the success path into two private methods. `savePicture(String)` updates the account and notifies both listeners, in the same order and with the same null checks on the listeners. `closeWithResult()` reads the activity once, returns when it is null, and otherwise builds the Intent with `portraitUri`, sets `RESULT_OK`, and then finishes or presses back depending on `finishOnSave`. `onResponse` keeps a single try that calls the two methods in sequence. Its catch stays, but holds only a comment explaining that failures while saving or closing are swallowed. Both dialog sites go through one `showFailure(String)` helper.

I keep the try in `onResponse` rather than moving it into the helpers on purpose. Today an exception anywhere in the sequence stops the rest. For example, a throwing `targetListener` means `bitmapListener` is never called and the screen does not close. A single try around both calls keeps that short-circuit exactly. Separate tries in each helper would let closing continue after a failed save, which would be a behaviour change. For the same reason, `onBackPressed` no longer needs its own try: its exception now propagates out of `closeWithResult` into the same swallowing catch.

One alternative the code suggests is to fold `hideLoading` into the dialog helper, since both dialog sites sit near a hide call. I don't do that. In `onResponse`, loading is hidden at the top, before any branch. In `onException`, it is hidden after the dialog is shown and only when the activity is present. Folding it in would either hide loading twice in the failure path or change the order in the exception path. So `showFailure` only builds and shows the dialog, and `onException` keeps its own `hideLoading` call after it, inside the same activity check.

`closeWithResult` now creates the Intent after the null check on the activity instead of before it. Creating an Intent and setting its data has no side effect when the activity is missing, so nothing observable changes. Reading `getActivity()` once into a local replaces three calls. All of them happen synchronously on the same callback, so they probably return the same object anyway. The comment that said a detached fragment only skips setting the result and closing moves onto this method and stays true there. The comment about `finishOnSave` is rewritten, because it said the back-press exception is swallowed at that spot, which will no longer be where the catch is.

Two examples with concrete values. Suppose the success result is the String "p_123.jpg" and both listeners are set. Today the account's picture becomes "p_123.jpg", `onValueSaved("p_123.jpg")` is called, `onBitmapReady(fragment.bitmap)` is called, the activity gets `RESULT_OK` with `portraitUri`, and it either finishes or backs out. After the change, `savePicture("p_123.jpg")` does the first three steps in that order and `closeWithResult()` does the rest. If the success result is the Integer 42 or null, both versions reload the avatar and stop there. The condition reads `portrait instanceof String` and is false for both values, just as the longer condition is today.

On the failure side, suppose the failure result is a CommonError whose message is "Invalid image". Today a dialog with that text and `success` false is shown; afterwards `showFailure("Invalid image")` shows the same dialog on the same fragment manager. A failure result that is null or of another type shows nothing in either version. An exception with the fragment attached shows the generic failure text and then hides loading, in that order. With the fragment detached it does nothing, as today.

`showFailure` takes a String. The CommonError `message` field and `getStringSafely` are probably both String, since today both are passed straight to `setMessage`. That should be confirmed when compiling. The `Account`, `Activity` and `Intent` imports all remain in use in the new helpers, so the import list does not change. The `ImageBytesCallback` construction, `new UploadPictureCallback(owner, request)`, keeps working because the constructor and the public callback methods are untouched. The `fragment` and `api` fields keep their names and visibility.

The header comment describes behaviour, not structure, and every sentence in it remains true. Nothing a server or saved data relies on is touched: the API name lookup, the stored picture name, and the activity result code and data are all the same.

A test should pin down the ordering and the short-circuit. With a `targetListener` that throws, `bitmapListener` must not be called and the activity must not be finished. With `finishOnSave` false and an `onBackPressed` that throws, the callback must return normally with `RESULT_OK` already set. A non-String success result must leave the account untouched. Both dialog paths must produce a dialog with `success` false and the expected message.

@@ -39,52 +39,16 @@
         fragment.hideLoading();
         if (result.isSuccess()) {
             fragment.loadAvatar();
-            String pictureName = "";
             Object portrait = result.getAPI(api.getName()).getSuccessResult();
             // A success result that is null or not a String skips the account update, the
             // listeners and closing, so the user stays on this screen.
-            if (portrait != null && portrait instanceof String) {
+            if (portrait instanceof String) {
                 try {
-
-                    Account account = AccountSet.getInstance().getCurrentAccount();
-                    pictureName = String.valueOf(portrait);
-                    account.setPicture(pictureName);
-
-                    // targetListener receives the picture name returned by the server, not the
-                    // name that was uploaded.
-                    if (fragment.targetListener != null) {
-                        fragment.targetListener.onValueSaved(pictureName);
-                    }
-
-                    // bitmapListener receives the cropped bitmap stored earlier by
-                    // BitmapSelectCallback.
-                    if (fragment.bitmapListener != null) {
-                        fragment.bitmapListener.onBitmapReady(fragment.bitmap);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setData(fragment.portraitUri);
-                    // The account and listeners are already updated at this point; a detached
-                    // fragment only skips setting the activity result and closing.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-
-                    // finishOnSave chooses between finishing the activity and a back press; any
-                    // exception from the back press is swallowed.
-                    if (fragment.finishOnSave) {
-                        fragment.getActivity().finish();
-                    } else {
-                        try {
-                            fragment.getActivity().onBackPressed();
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    savePicture((String) portrait);
+                    closeWithResult();
                 } catch (Exception e) {
-                    String tag = AvatarEditFragment.TAG;
-                    e.toString();
+                    // A failure while saving or closing stops the remaining steps and is
+                    // swallowed; the avatar has already been reloaded.
                 }
             }
         } else {
@@ -92,12 +56,53 @@
             // is, with loading already hidden.
             Object error = result.getAPI(api.getName())
                     .getFailureResult();
-            if (error != null && error instanceof MaoAPIBeans.CommonError) {
-                ResultDialogFragment box = new ResultDialogFragment();
-                box.setMessage(((MaoAPIBeans.CommonError) error).message);
-                box.success = false;
-                box.show(fragment.getFragmentManager(), null);
+            if (error instanceof MaoAPIBeans.CommonError) {
+                showFailure(((MaoAPIBeans.CommonError) error).message);
             }
+        }
+    }
+
+    /**
+     * Stores the picture name returned by the server on the current account and passes it,
+     * together with the cropped bitmap, to the fragment's listeners.
+     */
+    private void savePicture(final String pictureName) {
+        Account account = AccountSet.getInstance().getCurrentAccount();
+        account.setPicture(pictureName);
+
+        // targetListener receives the picture name returned by the server, not the
+        // name that was uploaded.
+        if (fragment.targetListener != null) {
+            fragment.targetListener.onValueSaved(pictureName);
+        }
+
+        // bitmapListener receives the cropped bitmap stored earlier by
+        // BitmapSelectCallback.
+        if (fragment.bitmapListener != null) {
+            fragment.bitmapListener.onBitmapReady(fragment.bitmap);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with portraitUri as the activity result and closes the screen. The account
+     * and listeners are already updated when this runs; a detached fragment only skips setting
+     * the activity result and closing.
+     */
+    private void closeWithResult() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(fragment.portraitUri);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        // finishOnSave chooses between finishing the activity and a back press; an exception
+        // from either reaches onResponse, which swallows it.
+        if (fragment.finishOnSave) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
         }
     }
 
@@ -105,12 +110,19 @@
     public final void onException(Exception e) {
         // When the fragment is detached, no dialog is shown.
         if (fragment.getActivity() != null) {
-            ResultDialogFragment fragment2 = new ResultDialogFragment();
-            fragment2.setMessage(fragment.getStringSafely(R.string.tips_update_picture_failed));
-            fragment2.success = false;
-            fragment2.show(fragment.getFragmentManager(), null);
+            showFailure(fragment.getStringSafely(R.string.tips_update_picture_failed));
             fragment.hideLoading();
         }
+    }
+
+    /**
+     * Shows message in a failure ResultDialogFragment on the fragment's manager.
+     */
+    private void showFailure(final String message) {
+        ResultDialogFragment box = new ResultDialogFragment();
+        box.setMessage(message);
+        box.success = false;
+        box.show(fragment.getFragmentManager(), null);
     }
 
     @Override
